The event interventions screen can find out whether to show the interventions, but not how many the event has. The list size is misleading, because it includes the extra "all" entry once there are several. Make the real number observable, so the UI can display it without correcting for that entry.

The list in `interventions` serves the tab pager, so its size counts tabs rather than interventions. When more than one model remains, a synthetic entry with id -1 is put first. An event with two interventions therefore has a list of three items, while an event with one has a list of one. The only place that accounts for this is `showInterventions`, whose `it.size > 2` needs a comment to explain why the bound is 2. Anyone who wants to display the number has to repeat that correction, and reading `interventions.value.size` directly gives one too many as soon as there are two interventions.

I add an `interventionCount` stream, derived from `interventions`, that yields `it.size - 1` when the size is above 1 and the plain size otherwise. Deriving it from the use case's list would mean observing that source a second time and handling its absent value again, whereas the display list already settles both. Filtering out the entry by its id would also work, but the size alone decides the answer, since the extra entry is present exactly when the list holds more than one item. The fragment assigns this view model to its binding, so a public `LiveData` property fits the way the screen already reads its state.

With the count in place, `showInterventions` can be mapped from it as `it > 1`, which keeps the correction in one place. For two interventions the list has three items: today `3 > 2` is true, and afterwards the count is 2 and `2 > 1` is true. For one intervention the size is 1, so `1 > 2` is false today, and the count of 1 gives false as well. An empty list gives 0 and false. `interventionCount` has to be declared before `showInterventions`, because property initialisers run in order.

The count also goes through `distinctUntilChanged()`, so a list whose texts change but whose length does not causes no new count. The header speaks of "both" derived streams, which stops being true with a third, so I reword it. A test should observe the count for zero, one, two and three interventions, expecting 0, 1, 2 and 3, and check that `showInterventions` turns true only from two on.

@@ -1,8 +1,9 @@
 /*
  * Exposes an event's interventions as display models for the tab pager. The use case's LiveData is
  * mapped to display models. When more than one model remains, a synthetic entry with id -1 is put
- * first. Both derived streams emit only when their value changes. Instances come from create,
- * which goes through a factory and a ViewModelProvider scoped to the given fragment.
+ * first. The number of interventions without that entry is exposed as well. All derived streams
+ * emit only when their value changes. Instances come from create, which goes through a factory
+ * and a ViewModelProvider scoped to the given fragment.
  */
 package com.callador.momentum.intervention.attendees.list.interventions.view_model
 
@@ -36,11 +37,15 @@
             newList.toList()
         }.distinctUntilChanged()
 
-    val showInterventions: LiveData<Boolean> = Transformations.map(interventions) {
-        // The size includes the -1 entry. Two real interventions give three items, so the result
-        // is true. One real intervention gives one item with no extra entry, so the result is
-        // false.
-        it.size > 2
+    // The number of real interventions. From two interventions on, the list also holds the -1
+    // entry, which is not counted.
+    val interventionCount: LiveData<Int> = Transformations.map(interventions) {
+        if (it.size > 1) it.size - 1 else it.size
+    }.distinctUntilChanged()
+
+    val showInterventions: LiveData<Boolean> = Transformations.map(interventionCount) {
+        // A single intervention leaves nothing to choose from, so only two or more give true.
+        it > 1
     }.distinctUntilChanged()
 
     companion object {
